The project management tests only ever delete with all three projects chosen. A delete screen that ignored the choice and wiped everything except the open project would still pass. I want a case where just one project is chosen, showing that the others stay, both in the delete screen and in a newly opened manager. One of the kept projects must be neither chosen nor open, so that nothing but the choice protects it. The existing check of the reopened manager should also say which project is left, not just how many.

The only deletion scenario today picks default_data, east and west together while west is open. The comment beside it says so: all three chosen, the open one stays. That pins down the protection of the open project, but it says nothing about the choice itself, because no project in that scenario is left unchosen.

The gap shows if I imagine a broken delete screen that removes every project except the open one, whatever was tapped. With west open and all three chosen, a correct screen leaves west, and the broken one leaves west too, so the present scenario cannot tell them apart. With west open and only east chosen, a correct screen leaves default_data and west, while the broken one leaves west alone. For a user that difference is lost project data, so it deserves its own case.

West should be the open project in the new case as well. If I left the open project to whatever the start screen happens to have, a surviving default_data might be kept merely because it is the open one. With west definitely open and east the only project chosen, default_data has no protection other than not having been picked. West staying then repeats the open-project rule at no extra cost, and its west.mzmap on disk confirms it.

Getting there takes a long run of steps: the 工程管理 menu, a tap on west, the wait until DataManager reports west, the menu again, then the 删除 cell that starts MapManageActivity. Copying all of that into a second scenario would mean two places to mend whenever the navigation changes. I prefer to move it into one private helper that returns the delete screen, and let both scenarios call it. The order of the steps and the wait stay the same, so the first scenario reaches the delete screen exactly as it does now.

I consider folding the single choice into the existing scenario instead, deleting east first and the rest afterwards. That would save a main screen start, but it would weaken what is there: the first scenario is about choosing all three in one go, and splitting the choice would lose that. A separate test also fails under a name that says what broke.

The check on the reopened manager is thin in its own right. It compares the adapter's count with 1, so a manager listing only default_data would pass just as well as one listing only west. Comparing the names with a list holding west catches that: default_data alone gives a count of 1 and passes today, but as a list of names it differs from the expected one and fails. The size is still covered, since lists of different length are never equal.

For both scenarios I want the names out of a ListView, so a small helper walks the adapter, casts each item to MapProjectBean and collects getProjectName. It sorts the result, because the order in which projects are listed is not what these tests are about, and I have no ground to promise that default_data comes before west on screen. I return a list and not a set so that a project listed twice would still show up as a failure.

The new case has to look in three places, as the old one does. The east folder must be gone from disk, the delete screen's own list must hold default_data and west, and a manager opened afterwards must hold the same two. The last one matters most, because a delete screen could refresh its adapter correctly while the data folder says something else. Since only one row is tapped, the 130 ms window between taps does not come into play and no sleep is needed.

One thing still has to be checked when this runs. DataManager is a singleton, and two tests of the class now wait for it to report west. If its state outlives a test, the wait could be satisfied by a leftover name before the project is really open. The shared start of the main screen probably sets it afresh, since any test that opens a project needs that, but I would run the class in both orders to be sure.

Beyond that, the change needs only a few java.util imports and an honest header. The header speaks of two tests and of both going through the singletons, which stops being true with a third, so it gets the new count and a sentence on what the third does. The dictionary test has nothing to do with choosing projects, so I leave it as it is, and the new scenario and the helpers go after it at the end of the class.

@@ -1,10 +1,12 @@
 /*
- * Two tests of project management. The first starts from a main screen holding default_data, east
+ * Three tests of project management. The first starts from a main screen holding default_data, east
  * and west. It opens west, then selects all three projects in the delete screen and deletes them,
  * and checks the folders on disk, the delete list and a newly opened manager list. It then imports
  * a .zdb from device storage through the delete screen's menu. The second test builds a small .zdb
  * directly with SQLite, runs ProcessDataUtil.disposeData on it, and reads the dictionary rows that
- * land in FL_SYS_BACKUPDICTS. Both tests go through the DataManager and MapzoneConfig singletons.
+ * land in FL_SYS_BACKUPDICTS. The third starts like the first but selects east alone, and checks
+ * that default_data and west are kept. The tests go through the DataManager and MapzoneConfig
+ * singletons.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -26,6 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,22 +57,9 @@
         Files.copy(new File(east, "east.zdb").toPath(), new File(Environment.getExternalStorageDirectory(), "north.zdb").toPath());
         // west is opened first so that it is the open project when 删除 runs. The copy of north.zdb
         // is made before east is deleted, so the later import still has a database to open.
-        Screens.mainMenu(main, "工程管理");
-        MapPropertyActivity manager = Screens.next(main, MapPropertyActivity.class).get();
-        Screens.tap((ListView) manager.findViewById(R.id.showlistd_main_lv), "west", MapProjectBean::getProjectName);
-        // Opening a project is asynchronous, so the test polls until DataManager reports west as
-        // the open data.
-        Screens.await(() -> "west".equals(DataManager.getInstance().getDataName()));
+        MapManageActivity delete = openDeleteScreenWithWestOpen(main);
 
         // 工程管理's 删除: all three chosen (the start's default_data too), the open one stays
-        Screens.mainMenu(main, "工程管理");
-        // Each 工程管理 starts a new MapPropertyActivity, which Screens.next builds from the intent
-        // that was just started.
-        manager = Screens.next(main, MapPropertyActivity.class).get();
-        Screens.tap((GridView) manager.findViewById(R.id.gv_tool_box_project_manager_fragment), "删除", ToolBoxBean::getName);
-        // The 删除 cell of the manager's tool box starts the MapManageActivity that does the
-        // deleting.
-        MapManageActivity delete = Screens.next(manager, MapManageActivity.class).get();
         ListView listed = delete.findViewById(R.id.aty_showlistd_main_lv);
         // the list ignores a row's tap within 130 ms of the last tap it took
         LayerProject.click(listed, "default_data");
@@ -90,7 +83,7 @@
         // A newly opened manager also lists only one project, so the deletion reached the data
         // folder and not just the delete screen's adapter.
         ListView managed = Screens.next(main, MapPropertyActivity.class).get().findViewById(R.id.showlistd_main_lv);
-        assertEquals(1, managed.getAdapter().getCount());
+        assertEquals(Arrays.asList("west"), projectNames(managed));
 
         // its menu's 导入zdb: the file is copied into the data folder and opened
         ((ViewGroup) delete.findViewById(R.id.menu_bar_activity_base)).getChildAt(0).performClick();
@@ -147,4 +140,49 @@
         // becomes I_ISEDIT and that the qy row was left out.
         assertEquals("01:0 02:1 ", copied.toString());
     }
+
+    @Test
+    public void theProjectsThatAreNotChosenAreKept() throws Exception {
+        BaseMainActivity main = Screens.openMainScreenWithTwoProjects();
+        File east = new File(MapzoneConfig.getInstance().getMZDataPath(), "east");
+        MapManageActivity delete = openDeleteScreenWithWestOpen(main);
+        ListView listed = delete.findViewById(R.id.aty_showlistd_main_lv);
+        // Only east is chosen. default_data is neither chosen nor open, so nothing but the choice
+        // keeps it.
+        LayerProject.click(listed, "east");
+        ((ButtonBar) delete.findViewById(R.id.list_delete_bar)).getChildViewAt(2).performClick();
+        Screens.confirm();
+        assertFalse(east.exists());
+        assertTrue(new File(east.getParentFile(), "west/west.mzmap").exists());
+        assertEquals(Arrays.asList("default_data", "west"), projectNames(listed));
+        Screens.mainMenu(main, "工程管理");
+        ListView managed = Screens.next(main, MapPropertyActivity.class).get().findViewById(R.id.showlistd_main_lv);
+        assertEquals(Arrays.asList("default_data", "west"), projectNames(managed));
+    }
+
+    /** Opens west from 工程管理, then goes through 工程管理's 删除 to the screen that does the deleting. */
+    private static MapManageActivity openDeleteScreenWithWestOpen(BaseMainActivity main) throws Exception {
+        Screens.mainMenu(main, "工程管理");
+        MapPropertyActivity manager = Screens.next(main, MapPropertyActivity.class).get();
+        Screens.tap((ListView) manager.findViewById(R.id.showlistd_main_lv), "west", MapProjectBean::getProjectName);
+        // Opening a project is asynchronous, so the test polls until DataManager reports west as
+        // the open data.
+        Screens.await(() -> "west".equals(DataManager.getInstance().getDataName()));
+        Screens.mainMenu(main, "工程管理");
+        // Each 工程管理 starts a new MapPropertyActivity, which Screens.next builds from the intent
+        // that was just started.
+        manager = Screens.next(main, MapPropertyActivity.class).get();
+        Screens.tap((GridView) manager.findViewById(R.id.gv_tool_box_project_manager_fragment), "删除", ToolBoxBean::getName);
+        return Screens.next(manager, MapManageActivity.class).get();
+    }
+
+    /** The names of the projects a list shows, sorted so that the list's own order does not matter. */
+    private static List<String> projectNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((MapProjectBean) list.getAdapter().getItem(i)).getProjectName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
